When a currency page is rebuilt from a Parcel, damaged or misaligned data goes unnoticed. A presence flag with an impossible value counts as "present", and a Parcel that has run out looks like a null or zero count. Warnings in the device log should say which count was affected and where in the Parcel, while the decoded values stay exactly as they are today.

The Parcel constructor rebuilds the list and then reads pageSize, totalItems and totalPages, each with the same expression: a byte equal to 0 gives null, and anything else means an int follows. That test has only two outcomes, but the byte can hold many more values. The writing side probably emits only 0 and 1, which still has to be checked. If so, any other value means the reader is no longer where it thinks it is, most likely because an element's own reading and writing disagree, and the constructor says nothing about it.

The second silent case is a Parcel that ends early. As far as I know, the platform's primitive reads return 0 rather than throw when nothing is left, so a missing flag is indistinguishable from a legitimate null, and a flag of 1 with no int behind it gives a count of 0. Either result looks like an ordinary page, and whoever investigates a wrong total has nothing to start from.

I want to keep decoding as it is and only report, at warning level. Throwing would turn a page that loads today, however odd, into a failure for the caller. Checking the finished counts against each other would be weaker, because corrupt numbers can still look plausible, and a mismatch would not show where reading went astray. The flag is the one spot where the format carries a recognisable marker. Since all three counts share the pattern, one private static helper taking the Parcel and the count's name keeps the checks identical. It takes the position before reading the flag, so the message points at the start of the suspect entry. The messages carry the count's name, the flag and the position, but never the count itself.

Suppose the word read as the pageSize flag is 50 and the next int is 1. The present line sets pageSize to 1 without a trace. With the helper pageSize is still 1, and the log says "Unexpected presence flag 50 for pageSize" with the position. If instead the Parcel ends right after the list, all three counts come out null now and remain null, but each one leaves a "No data left" warning. A healthy entry, flag 1 followed by 0, still gives 0 and logs nothing, as does a flag of 0 with data present.

The order of reads must not move: list first, then the three counts, one flag each, and an int only when the flag is non-zero. The availability checks only query the Parcel and consume nothing. If this object is followed by others in the same Parcel, leftover data hides a shortfall, so the exhaustion warning is best effort and the flag check has to catch that case. Tests should pin down the unchanged values for flags 0, 1 and 50, the silence for the first two, and the warnings for an exhausted Parcel, including one that stops between a flag and its value.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class MukuruCurrencyCodesResponse implements Parcelable {
+    private static final String TAG = "CurrencyCodesResponse";
+
     @SerializedName("items")
     protected ArrayList<MukuruAmountCurrency> items;
     @SerializedName("pageSize")
@@ -128,9 +131,31 @@
         // Elements are rebuilt with MukuruAmountCurrency.CREATOR into the list from getItems, then
         // each count becomes null when its flag byte is 0.
         in.readTypedList(getItems(), MukuruAmountCurrency.CREATOR);
-        this.pageSize = in.readByte() == 0 ? null : in.readInt();
-        this.totalItems = in.readByte() == 0 ? null : in.readInt();
-        this.totalPages = in.readByte() == 0 ? null : in.readInt();
+        this.pageSize = readCount(in, "pageSize");
+        this.totalItems = readCount(in, "totalItems");
+        this.totalPages = readCount(in, "totalPages");
+    }
+
+    /**
+     * Reads one count behind its presence flag. A flag other than 0 or 1, or a parcel that has run
+     * out, is only logged; any non-zero flag still counts as present.
+     */
+    private static Integer readCount(Parcel in, String name) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for flag of " + name + " at position " + position);
+        }
+        final byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + name + " at position " + position);
+        }
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for value of " + name + ", flag at position " + position);
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<MukuruCurrencyCodesResponse> CREATOR = new Parcelable.Creator<MukuruCurrencyCodesResponse>() {
